The print-job test follows only one job per printer: job 7 goes to a listening printer and job 8 goes to one that is down. Nothing checks what happens when a single reply carries two jobs for the same printer. Both should be printed and both acknowledged, and neither row should be left in the local table. The test for a reply that is not XML also stops at "no delete was posted". It does not confirm that nothing from that reply reached the local `source` table. Extend the test class to cover both gaps so that a regression in either path shows up.

The first test sends one `/data` reply holding two `<print>` entries, one per IP. Only 127.0.0.22 has a fake `TestPlatform.Printer` listening. It waits for one payload on `printer.received` and checks it byte for byte against the GBK text followed by the cut command 29, 'V', 1. It then checks the deletes for ids 7 and 8 in that order, and later checks that only the row for 127.0.0.23 is left in `source`. So the success path covers exactly one print per printer. A second job bound for a printer that just printed is never exercised.

That is the case I care about. The consumer has to open the printer again, or reuse it, for the second row. The second row then has to leave `source` just like the first. A bug in either step would slip through today's test.

The second test feeds the reply "不是XML". It waits for `Message.FailToGetPrintData` in the `TextArea`, then asserts that the `/delete` queue is empty. It never touches the database, and it does not even call `createTable` or clear `source`. The claim that a bad reply is harmless therefore rests only on the acknowledgement side. If a partial parse wrote a row before failing, the test would not notice.

For the new case I copy the shape of the first test. I use a fresh IP, 127.0.0.24, with its own fake printer, so nothing the first test left behind can be mistaken for this test's output. The reply carries ids 11 and 12, both for 127.0.0.24, with contents "鱼香肉丝 x2\n" and "米饭 x3\n". After starting the long poll and a `ConsumerThread` the same way as the first test, I take two payloads from `printer.received`, each with the same 15-second limit. The fake printer's `received` is a queue, so it probably accepts a connection per job and records each one. I do not pin the print order. The acknowledgement order follows the order of the reply, and the first test already relies on that. The order in which the consumer takes stored rows is probably id order, but the test does not need that. So I accept either (first, second) = (a, b) or (b, a), compared with `Arrays.equals`, which needs one new import. I then check the single `/data` body "acount=demo" and the deletes "id=11" and "id=12". Last, I wait until `SELECT print_ip FROM source` comes back empty, since both printed rows should be gone.

Building the expected bytes is currently four inline lines in the first test, and the new case needs it twice. I move it into a small static helper that takes the content string and returns the GBK bytes plus the three cut bytes. The first test then compares against the helper's result for "宫保鸡丁 x1\n". That is the same array as before: the GBK encoding of that string followed by 29, 86, 1. So the check is not loosened. For "米饭 x3\n" the helper gives the four GBK bytes of the two characters, then ' ', 'x', '3', '\n', then 29, 86, 1, 11 bytes in all. The new test expects exactly those bytes.

For the bad reply I give the test the same database setup as the first one: `createTable`, a `QueryRunner` on the pooled data source, and `DELETE FROM source`. The clear is needed because `runtime.db` is shared through the static pool, as the first test's comment says. Without it, rows from an earlier test could make the new check fail for the wrong reason. After the failure message appears and the delete queue is confirmed empty, I assert that the `source` query returns no rows. The existing comment explains that the failure text is appended only after the parse has failed. So by that point any row the reply could have produced would already be written, and an immediate query is enough with no waiting.

For an edge case, consider a regression where the consumer drops the second job for a printer it has just used. The new test would time out on the second poll and get null. Neither `Arrays.equals` pairing would match, so `assertTrue` fails with a clear pointer to the two-job path. If instead the second row is printed but not removed, the final await on an empty table never succeeds. If a malformed reply started storing rows, the sharpened bad-reply test would see a non-empty list where it expects size 0.

Nothing outside the test class changes. I only use `TestPlatform` methods, `Message` constants and database helpers that the file already calls, plus `java.util.Arrays`. The header comment says what the class checks, so I widen it to mention the two-job case and the "nor stored" half of the bad-reply check. Otherwise it would describe less than the class does.

@@ -1,7 +1,7 @@
 /*
  * Runs the long poll and the consumer thread together against TestPlatform to follow a job from
- * the data API to a fake printer. It also checks that a reply which is not XML is never
- * acknowledged.
+ * the data API to a fake printer. It also checks that two jobs for one printer are both printed
+ * and acknowledged, and that a reply which is not XML is neither acknowledged nor stored.
  */
 package com.zaltaren.core;
 
@@ -17,6 +17,7 @@
 
 import java.awt.TextArea;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,15 @@
 	Path dir;
 
 	private TextArea msg = new TextArea();
+
+	/** The bytes a printer receives for one job: the GBK text followed by the cut command. */
+	private static byte[] withCut(String content) throws Exception {
+		byte[] text = content.getBytes("GBK");
+		byte[] expected = new byte[text.length + 3];
+		System.arraycopy(text, 0, expected, 0, text.length);
+		System.arraycopy(new byte[] { 29, 'V', 1 }, 0, expected, text.length, 3);
+		return expected;
+	}
 
 	@Test
 	void jobIsPrintedAcknowledgedAndDeletedButDownPrinterKeepsIt() throws Exception {
@@ -52,11 +62,7 @@
 		new Thread(() -> LimitedLongPolling.getMNS(msg)).start();
 		new ConsumerThread(new LinkedBlockingQueue<PrintDataBean>(50), msg).start();
 		byte[] printed = printer.received.poll(15, TimeUnit.SECONDS);
-		byte[] text = "宫保鸡丁 x1\n".getBytes("GBK");
-		byte[] expected = new byte[text.length + 3];
-		System.arraycopy(text, 0, expected, 0, text.length);
-		System.arraycopy(new byte[] { 29, 'V', 1 }, 0, expected, text.length, 3);
-		assertArrayEquals(expected, printed);
+		assertArrayEquals(withCut("宫保鸡丁 x1\n"), printed);
 		// No timeout is needed here: the /data body was recorded before its reply, and the print
 		// proves that reply arrived.
 		assertEquals("acount=demo", platform.requests("/data").poll());
@@ -74,15 +80,46 @@
 	}
 
 	@Test
+	void twoJobsForOnePrinterAreBothPrintedAndAcknowledged() throws Exception {
+		TestPlatform platform = new TestPlatform();
+		platform.config(dir);
+		TestPlatform.Printer printer = new TestPlatform.Printer("127.0.0.24");
+		platform.replies("/data").add("<data><print><id>11</id><ip>127.0.0.24</ip><content>鱼香肉丝 x2\n</content></print>"
+				+ "<print><id>12</id><ip>127.0.0.24</ip><content>米饭 x3\n</content></print></data>");
+
+		new DatabaseUtil().createTable();
+		QueryRunner qruner = new QueryRunner(JDBCPoolUtils.getDataSource());
+		qruner.update("DELETE FROM source");
+		new Thread(() -> LimitedLongPolling.getMNS(msg)).start();
+		new ConsumerThread(new LinkedBlockingQueue<PrintDataBean>(50), msg).start();
+		byte[] first = printer.received.poll(15, TimeUnit.SECONDS);
+		byte[] second = printer.received.poll(15, TimeUnit.SECONDS);
+		byte[] a = withCut("鱼香肉丝 x2\n");
+		byte[] b = withCut("米饭 x3\n");
+		// The order of the two prints is not pinned; each job must arrive whole.
+		assertTrue((Arrays.equals(a, first) && Arrays.equals(b, second))
+				|| (Arrays.equals(b, first) && Arrays.equals(a, second)));
+		assertEquals("acount=demo", platform.requests("/data").poll());
+		assertEquals("id=11", platform.requests("/delete").poll(5, TimeUnit.SECONDS));
+		assertEquals("id=12", platform.requests("/delete").poll(5, TimeUnit.SECONDS));
+
+		TestPlatform.await(() -> qruner.query("SELECT print_ip FROM source", new ColumnListHandler<String>()).isEmpty());
+	}
+
+	@Test
 	void badReplyIsNotAcknowledged() throws Exception {
 		TestPlatform platform = new TestPlatform();
 		platform.config(dir);
 		platform.replies("/data").add("不是XML");
 
+		new DatabaseUtil().createTable();
+		QueryRunner qruner = new QueryRunner(JDBCPoolUtils.getDataSource());
+		qruner.update("DELETE FROM source");
 		new Thread(() -> LimitedLongPolling.getMNS(msg)).start();
 		TestPlatform.await(() -> msg.getText().contains(Message.FailToGetPrintData));
 		// Polls without waiting, since the failure message is appended only after the parse has
-		// failed, and no delete is posted for that reply.
+		// failed, and no delete is posted for that reply nor any row stored from it.
 		assertEquals(null, platform.requests("/delete").poll());
+		assertEquals(0, qruner.query("SELECT print_ip FROM source", new ColumnListHandler<String>()).size());
 	}
 }
